The friend-pay order dialog only ever shows the first goods entry of an order. When an order holds several, the user sees one image, name, spec and price plus a total such as "等共3个商品", and cannot find out what the other goods are before paying for them. Let the user tap the goods image or the count text to go through all entries, returning to the first after the last. For such orders the count text should give the position, the total and the shown entry's quantity. Orders with one entry should look and behave as they do now.

The dialog asks someone to pay for another person's order, so what is being bought is the main thing this person wants to check. At present `setResultToOrder` takes `orderCars.first()` and fills `ivGoods`, `tvGuige`, `tvGoodsName` and `tvGoodsPrice` from that entry alone. The other entries are already present in `detail.car`, but only their count reaches the screen.

The count text also loses information. With more than one entry it becomes "等共${detail.car.size}个商品", and the entry's own `num` is dropped, although a single-entry order does show it. So for a larger order the user sees the price of one entry without knowing how many pieces of it are ordered, and sees nothing at all about the rest.

The data needed is therefore loaded already, and what is missing is a way to choose which entry the goods views present. I want to keep the existing views and step through the entries in place. A scrolling list would show everything at once, but it would need a new layout, an adapter and an item view, which is much more than this gap justifies. One set of views with a current position is enough.

That means the code that fills the goods views has to run from two places: when a detail arrives and when the user taps. I move it into `showGoods(detail)`, which reads the entry at `goodsIndex` instead of always the first one. Passing the whole `OrderDetail` is convenient, because the function needs both the entry and the number of entries for the count text. The image, spec, name and price are filled by the same calls as before.

The dialog then has to remember two things between taps, the detail being stepped through and the position in it. `goodsDetail` and `goodsIndex` hold them. `showNextGoods` moves the index with `(goodsIndex + 1) % detail.car.size`, so the step after the last entry leads back to the first. Wrapping matters here because there is only a forward step, and without it a user who passes an entry could never return to it.

Take an order with three entries whose `num` values are 2, 1 and 4. Today the count text is "等共3个商品" and the views stay on the first entry for as long as the dialog is open. With the new behaviour the text starts as "第1/3个商品 x2". A tap gives "第2/3个商品 x1", the next gives "第3/3个商品 x4", and one more returns to "第1/3个商品 x2". The image, spec, name and price follow the same entry each time.

An order with one entry and `num` 2 shows "x2" today and still shows "x2" afterwards, because the `false` branch of the `when` is the same. There is nothing to step to in that case, so the goods views should not react to touches either. This needs some care, since `setOnClickListener` makes a view clickable as a side effect. I register the listeners in `initView` and set `isClickable` to false straight away, and `setResultToOrder` then turns it on only when `orderCars.size > 1`. The detail comes back through a callback, so it probably always arrives after `initView` has run. If the order were ever reversed, the views would merely stay unclickable.

The empty case also has to hold. The comment in `setResultToOrder` says that the goods views keep whatever they held when there are no entries, and I keep all the new work inside the same `isNotEmpty()` block. `goodsDetail` is therefore only ever set to a detail with at least one entry, so the modulo in `showNextGoods` cannot divide by zero. If a later detail came back empty, the views would keep the earlier goods, and tapping would go on stepping through that same earlier detail, which agrees with what is on screen.

`setResultToOrder` can run more than once for the same dialog, because a successful payment calls `requestOrderDetail()` again. Jumping back to the first entry at that moment would be a small annoyance for someone who was looking at the third. I keep the position and only limit it with `coerceAtMost(orderCars.size - 1)`. If the user is on index 2 and the reloaded detail has three entries, index 2 stays. If it has only two, the index becomes 1, so `detail.car[goodsIndex]` cannot run past the end.

I make both `ivGoods` and `tvGoodsCount` respond to the tap. The image is the obvious large target, and a text like "第1/3个商品 x2" is what tells the user that there is more to see. Quick taps start several image loads into the same `ImageView`. `ImageLoader` probably replaces a pending load for the same view, as image libraries commonly do, but that should be checked. The new text is also longer than the old one, so its width in the dialog layout deserves a look on a narrow screen.

For the rest of the program nothing needs to follow. `ChatActivity` opens the dialog through `ShareOrderDetailDialog.show(`, and the new state is private to the dialog and needs no extra argument. The pay button still receives `orderId` and `detail.price` for the whole order, whichever entry is displayed. The file's opening comment speaks of the "first goods item", which would no longer be true, so it has to describe the stepping instead.

A test should pin down the count text for one entry and for three, the full cycle of taps including the return to the first entry, and the fact that the goods views are not clickable for a single entry. It should also deliver a second detail while the index is 2, once with three entries and once with two, and check that the shown entries are the third and the second. A final case with an empty `car` should leave the goods views as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a user pays for a friend's order: it loads the order by id, fills in the
- * buyer, price and first goods item, runs a payment countdown, and drives a single pay button.
+ * buyer, price and goods, runs a payment countdown, and drives a single pay button. An order with
+ * several goods entries shows one at a time, and a tap on the goods image or count shows the next.
  * show() supplies the arguments and listener, and initVariable reads the order id and VIP flag
  * from those arguments. initView picks the styling from that flag, and initData requests the
  * detail, whose callback setResultToOrder fills the views, stores the order state and starts the
@@ -70,6 +71,17 @@
     private var orderStatus = ""
     private var deadlineMillis = 0L
 
+    /**
+     * Last loaded detail that had goods entries, so its car list is never empty. Taps on the goods
+     * views step through that list.
+     */
+    private var goodsDetail: OrderDetail? = null
+
+    /**
+     * Zero-based position in goodsDetail's car list of the entry that the goods views show.
+     */
+    private var goodsIndex = 0
+
     fun setListener(listener: OrderStateListener) {
         this.listener = listener
     }
@@ -96,21 +108,15 @@
         val orderCars = detail.car
         // With no goods entries, the goods views keep whatever they already held.
         if (orderCars.isNotEmpty()) {
-            val orderCar = orderCars.first()
-            ImageLoader.loadImageCropped(
-                requireContext(),
-                orderCar.goodsImage,
-                binding.ivGoods
-            )
-            binding.tvGuige.text = orderCar.spec
-            binding.tvGoodsName.text = orderCar.goodsName
-            // Several items show the total count, so 3 entries give "等共3个商品"; a single entry with
-            // num 2 gives "x2".
-            binding.tvGoodsCount.text = when(detail.car.size > 1){
-                true -> "等共${detail.car.size}个商品"
-                false -> "x${orderCar.num}"
-            }
-            binding.tvGoodsPrice.text = orderCar.price.formatPriceWithSymbol()
+            goodsDetail = detail
+            // A reload after payment stays on the entry the user was looking at, unless the new
+            // detail has fewer entries.
+            goodsIndex = goodsIndex.coerceAtMost(orderCars.size - 1)
+            showGoods(detail)
+            // A single entry leaves nothing to step to, so the goods views ignore taps then.
+            val canStep = orderCars.size > 1
+            binding.ivGoods.isClickable = canStep
+            binding.tvGoodsCount.isClickable = canStep
         }
         binding.btnPay.setOnClickListener {
             // Disabled at once so a second tap can't start another payment, and re-enabled by the
@@ -175,6 +181,36 @@
         }
     }
 
+    /**
+     * Fills the goods views from the entry at goodsIndex, which must be valid for detail.
+     */
+    private fun showGoods(detail: OrderDetail) {
+        val orderCar = detail.car[goodsIndex]
+        ImageLoader.loadImageCropped(
+            requireContext(),
+            orderCar.goodsImage,
+            binding.ivGoods
+        )
+        binding.tvGuige.text = orderCar.spec
+        binding.tvGoodsName.text = orderCar.goodsName
+        // Several entries show position, total and quantity, so the first of 3 entries with num 2
+        // gives "第1/3个商品 x2"; a single entry with num 2 gives "x2".
+        binding.tvGoodsCount.text = when(detail.car.size > 1){
+            true -> "第${goodsIndex + 1}/${detail.car.size}个商品 x${orderCar.num}"
+            false -> "x${orderCar.num}"
+        }
+        binding.tvGoodsPrice.text = orderCar.price.formatPriceWithSymbol()
+    }
+
+    /**
+     * Shows the next goods entry, going back to the first one after the last.
+     */
+    private fun showNextGoods() {
+        val detail = goodsDetail ?: return
+        goodsIndex = (goodsIndex + 1) % detail.car.size
+        showGoods(detail)
+    }
+
     private fun showPayDialog(orderID: Int, price: Double) {
         // The pay entry point is an extension on the lifecycle scope declared inside PayUtil
         PayUtil.createOrderAndGetAllPayWay(
@@ -257,6 +293,12 @@
                     ColorStateList.valueOf(ResourceUtils.getColor(requireContext(), CommonR.color.theme))
             }
         }
+        // Setting a click listener makes a view clickable, so that is switched off again here;
+        // setResultToOrder switches it on for an order with several goods entries.
+        listOf<View>(binding.ivGoods, binding.tvGoodsCount).forEach { goodsView ->
+            goodsView.setOnClickListener { showNextGoods() }
+            goodsView.isClickable = false
+        }
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
